When a ticker layout is rebuilt from its content, the gradient indicator column returns to the index number it had before, whatever happened to the columns around it. If a column to its left disappears, a new one arrives there, or the content order changes, the indicator ends up between columns it never stood between, and the placement the user chose is lost. It should stay between the columns it separated before, as far as the new column list allows. Where today's position already respects that, nothing should move, and first-time placement stays as it is.

The rebuild clears the live ticker columns and refills them from the content, and the gradient indicator needs separate treatment because it is not matched against the content. The code scans the old copy for id 2041 and stores the index in `ii`. Once the list is rebuilt, it inserts the indicator at `ii` if the list is longer than that, and appends it otherwise.

An index only means the same thing in both lists if the lists have the same columns in the same order. The rebuild gives no such guarantee: the comment above the refill says that an old column missing from the content is dropped and that a column new to the layout is created. Every such change to the left of the indicator shifts its meaning by one, and a reorder can change it completely.

Take an old layout of [A, B, 2041, C], so the stored index is 2, and a content that now holds only B and C. The rebuilt list is [B, C] with size 2. The present test `cside.size() > ii` is 2 > 2, which is false, so the indicator is appended and the result is [B, C, 2041]. The user had it between B and C, both of those columns are still there, and yet it has jumped past C.

Growth goes wrong in the other direction. With the same old layout and a content of [N, A, B, C], the index 2 is valid, so the indicator lands between A and B and gives [N, A, 2041, B, C]. Nobody put it there. What I want is [N, A, B, 2041, C].

The information that survives a rebuild is which columns stood before the indicator and which stood after it. The old copy still holds both groups, and the stored index splits them. So the natural question for each possible position in the rebuilt list is how many kept columns would be on the wrong side of the indicator. The best position is the one with the fewest. Columns that are new to the layout have no old side and should not count at all.

The obvious cheaper idea is to remember the left neighbour and insert directly after it. That handles the two examples above, but it is brittle under reordering. If the content becomes [B, A, C], following B gives [B, 2041, A, C], which separates A and B although both were before the indicator. It also needs extra rules for a vanished neighbour and for an indicator that stood first. Counting sides treats all of these cases with one rule, and for [B, A, C] it keeps [B, A, 2041, C].

Ties need a deliberate answer, because a new column next to the gap leaves two equally good positions. I start from the position the present code would pick, the smaller of the old index and the new size, and move away from it only when another position has strictly fewer misplaced columns. That way the change touches only the results that are really worse today. Among better positions with equal counts, the leftmost wins, which is at least predictable.

Running the first example through this: for the rebuilt [B, C], position 0 misplaces B, position 1 misplaces nothing and position 2 misplaces C. The starting point is 2 with a count of 1, position 0 is no better, and position 1 wins with 0. The result is [B, 2041, C]. For [N, A, B, C] the start is position 2 with B misplaced, and position 3 has a count of 0, so the indicator goes after B.

A reorder that cannot be satisfied completely still gets a sensible answer. With content [C, A, B], the present code gives [C, A, 2041, B]. The counts for positions 0 to 3 are 2, 3, 2 and 1, so the new result is [C, A, B, 2041]. Only C is on the wrong side there, and A and B are together again before the indicator.

The edges fall out of the same rule. An indicator that stood first has nothing before it, so position 0 always has a count of zero and it stays first even when a new column arrives. If none of the old columns survive, every count is zero and the starting position stands, which is exactly today's fallback. If the rebuilt list is empty, the only position is 0 and the indicator is appended.

I keep the split between inserting at a position and appending when that position is the end of the list. The present code makes that distinction, and I have no reason to start depending on how the indexed `add` treats an index equal to the size. The branch for a layout without an earlier indicator also stays as it is: its comment says a new indicator goes in after each column with id 99, and there is no old placement to preserve in that case.

The counting belongs in its own private method, because the rebuild method is already long and the rule deserves an explanation beside it. It needs the old index of each kept column, and the existing scan for 2041 is the same kind of lookup, so both can share one small private search by id that returns -1 when nothing matches. An array of counts, one entry per position, keeps the work quadratic in the number of columns, which should be harmless for a list of table columns.

On the calling side, the layout manager, the layout listener and the scanner view all go through `applyGradientColumns` with a content and a layout, and its signature does not change. What they will notice is the indicator's position after a rebuild in the cases described. Comparing a layout with its content should not be affected, since the header comment states that the indicator is left out of that matching. The header should now also say how the indicator is placed.

A test should pin down the final order of ids for an old layout of [A, B, 2041, C] against the contents [B, C], [N, A, B, C], [C, A, B] and [B, A, C], with at least one gradient-capable column in each so that the indicator is kept. It should also cover an unchanged content, an indicator in first place with a new column arriving before the others, and a content that shares no column with the old layout. The last three guard the promise that nothing moves without a better place to go.

@@ -3,7 +3,8 @@
  * layout can be rebuilt from the content, checked against it, or the content can be reordered to
  * follow the layout. Only columns whose descriptor supports data are matched, position by
  * position. The ticker column with id 2041, which the code casts to GradientIndicatorColumn, is
- * left out of that matching and placed separately.
+ * left out of that matching and placed separately: a rebuild keeps it between the columns it
+ * separated before, as far as the new column list allows.
  */
 package scanner.sidecar;
 
@@ -34,7 +35,7 @@
         cside.clear();
         int i = 0;
         boolean has = false;
-        int ii = -1;
+        int indicatorIdx = -1;
         for (Column ccc : as) {
             if (ccc.getDescriptor().isGradientSupported()) {
                 has = true;
@@ -42,14 +43,9 @@
             }
         }
         if (has) {
-            // remember where the gradient indicator column was placed before
-            for (int idx = 0; idx < cold.size(); idx++) {
-                jcolumn.Column column = cold.get(idx);
-                if (column.getId() == 2041) {
-                    ii = idx;
-                    break;
-                }
-            }
+            // Remember where the gradient indicator column was placed before. The index also
+            // splits the old columns into those before the indicator and those after it.
+            indicatorIdx = indexOfId(cold, 2041);
         }
         // Example: content [A, B without data, C] and old layout [C, X] give [A, C]. A is created
         // by addById at position 0, C is the reused old object, and X is dropped.
@@ -71,13 +67,15 @@
         }
         if (has) {
             GradientIndicatorColumn column = null;
-            // The indicator goes back to its old index, or to the end if the rebuilt list is
-            // shorter. With no earlier indicator, a new one is inserted after each column with id
-            // 99.
-            if (ii != -1) {
+            // The indicator goes back between the columns it separated before, even if columns were
+            // dropped, created or reordered by the rebuild. With no earlier indicator, a new one is
+            // inserted after each column with id 99.
+            // Example: old layout [A, B, 2041, C] and rebuilt list [B, C] give [B, 2041, C].
+            if (indicatorIdx != -1) {
                 column = (GradientIndicatorColumn) cold.findById(2041);
-                if (cside.size() > ii) {
-                    cside.add(ii, column);
+                int pos = findIndicatorPosition(cside, cold, indicatorIdx);
+                if (pos < cside.size()) {
+                    cside.add(pos, column);
                 } else {
                     cside.add(column);
                 }
@@ -106,6 +104,41 @@
         }
     }
 
+    // Finds the position in the rebuilt list, which does not hold the indicator yet, that best
+    // keeps the old columns on the side of the indicator where they were. oldIdx is the index of
+    // the indicator in the old list.
+    private static int findIndicatorPosition(TickerColumns cside, TickerColumns cold, int oldIdx) {
+        int size = cside.size();
+        // misplaced[pos] counts the columns that would be on the wrong side of the indicator if it
+        // were inserted at pos.
+        int[] misplaced = new int[size + 1];
+        for (int idx = 0; idx < size; idx++) {
+            int was = indexOfId(cold, cside.get(idx).getId());
+            if (was == -1) {
+                // a column new to the layout has no side to keep
+                continue;
+            }
+            boolean wasBefore = was < oldIdx;
+            for (int pos = 0; pos <= size; pos++) {
+                boolean isBefore = idx < pos;
+                if (wasBefore != isBefore) {
+                    misplaced[pos]++;
+                }
+            }
+        }
+        // The old index, or the end if the list is shorter, is left only for a strictly better
+        // position. Among equally good better positions the leftmost is taken.
+        // Example: old layout [A, B, 2041, C] and rebuilt list [C, A, B] give the counts
+        // 2, 3, 2, 1, so the indicator moves from 2 to 3, behind B.
+        int best = Math.min(oldIdx, size);
+        for (int pos = 0; pos <= size; pos++) {
+            if (misplaced[pos] < misplaced[best]) {
+                best = pos;
+            }
+        }
+        return best;
+    }
+
     public static boolean matchesLayout(Columns as, Layout cas) {
         if (as == null)
             return true;
@@ -195,4 +228,14 @@
             }
         }
     }
+
+    // Index of the first column with the given id, or -1 if there is none.
+    private static int indexOfId(TickerColumns columns, int id) {
+        for (int idx = 0; idx < columns.size(); idx++) {
+            if (columns.get(idx).getId() == id) {
+                return idx;
+            }
+        }
+        return -1;
+    }
 }
